When the card_progress_option layout and its binding drift apart, the failure says too little. Binding reports only the first absent view, a view of the wrong type fails without its ID, and asking to attach without a parent fails without explaining the conflict. A failed bind also leaves the useless view in the parent.

Failures should name every absent view at once, or, when none is absent, every wrongly typed view including the root. A missing parent should be explained before inflation, and a failed bind should leave the parent untouched. Each problem keeps its exception type, and the message for a single absent view stays.

The bind method checks a layout against what this class expects, so its exceptions are the only explanation a developer gets when the two disagree. Today it keeps one id variable and a labelled block. Each lookup that returns null breaks out of the block, and the throw after it reports whatever id holds at that moment. That is correct as far as it goes, but it can only ever describe one absent view, however many are gone.

Take a layout where cardProgressAmountConsumed and cardProgressTitleConsumed have both been renamed. The present lines find cardProgressAmountAvailable, set id to R.id.cardProgressAmountConsumed, get null and break. The message is "Missing required view with ID: " followed by a name of the form package:id/cardProgressAmountConsumed. The developer fixes that one, builds again, and only then learns about cardProgressTitleConsumed. With five children, a renaming sweep can cost five such rounds, when one pass over the tree already holds the whole answer.

The second gap is the type of a child. Each result of findViewById is assigned straight to a typed local, so a child of another class fails in the implicit cast. If cardProgressProgressBar is a plain TextView in the layout, the assignment to ProgressBar throws a ClassCastException. The runtime's text for it concerns the two classes and says nothing about the view ID. With two TextView children and two AppCompatTextView children here, a pair of class names alone does not tell which element of the layout to look at.

The root has the same trouble. It is cast in the return statement after all five lookups, so a LinearLayout root that contains all the right children ends in a bare ClassCastException. Nothing in it says that the root is the offender rather than one of the children, although the two cases call for different fixes in the layout.

The inflate overload that takes a parent has two weaknesses of its own. Its parent is declared Nullable, which is right when attachToParent is false, but a null parent with attachToParent true reaches parent.addView(view) and fails there. The layout has been inflated for nothing by then, and the exception concerns a method call on null rather than the two arguments that contradict each other.

The other weakness is the order of attaching and binding. The view goes into the parent first and bind runs second. If bind throws and the caller catches it, perhaps to show some fallback, the parent still contains a card that nobody holds a binding for. A retry would add another one. An operation that fails should not leave that behind.

For the lookups I want a small private generic helper that takes the root, the ID, the expected class and two lists. It returns the child when the class matches. Otherwise it records the resource name among the missing ones, or a description with the actual and expected class among the mistyped ones, and returns null. Bind then makes all five calls before judging anything, and the labelled block and the shared id variable have no purpose left.

I considered keeping the labelled block and merely wrapping each assignment in a catch for ClassCastException. That would add the ID to the type failure, but it would repeat the same handler five times and still stop at the first problem. Throwing from inside the helper has the same limit. Collecting is what makes the complete report possible, and it keeps each child down to one call in bind.

The exception types should stay as they are, since a caller may catch them: NullPointerException for absent views, ClassCastException for wrong types, and NullPointerException again for the null parent. The prefix "Missing required view with ID: " also stays, with the names joined by a comma and a space. For one absent view the text is therefore identical to today's. In the two-view example above, both package:id/cardProgressAmountConsumed and package:id/cardProgressTitleConsumed appear after the prefix, in lookup order.

A layout can have both kinds of fault, and one exception has only one type. I let absence win: if anything is missing, the NullPointerException lists the missing views, and wrong types are reported only once nothing is missing. This does change one mixed case. Today a mistyped cardProgressAmountAvailable throws ClassCastException before a missing cardProgressTitleConsumed is ever looked up, whereas now the missing view is reported. I accept that, because a fixed precedence is easier to rely on than one that follows the lookup order.

The root check belongs after the absence check, where the cast effectively sits now. If someone passes a completely different view to bind, they still hear about missing children first, as today. If all children are present, a root that is not a ConstraintLayout joins the mistyped list beside any mistyped children. For the TextView example the message becomes "Wrong view type: " followed by package:id/cardProgressProgressBar, then " is android.widget.TextView, expected android.widget.ProgressBar". Subclasses keep passing, because isInstance accepts exactly what the casts accept.

Joining the names needs a choice too. String.join is only available on newer platform levels, and I would have to check the minimum the project supports before using it. TextUtils.join is part of the platform this class already depends on and does the same job everywhere. Printing a list directly would wrap the names in brackets and so alter the single-view message, which I want to avoid.

In inflate, the argument check moves to the top, before any inflation, and only fires for the combination that cannot work; a null parent with attachToParent false goes on as before. Binding then happens before addView. Bind searches from the inflated view downwards, so having no parent yet makes no difference to what it finds, and the layout parameters were already built by passing parent to the inflater. The comment that describes attaching before the search becomes false and has to be rewritten, as does the account of bind at the top of the file.

Tests should pin down the complete report: a tree without two of the children gives one NullPointerException naming both, and a tree without one gives exactly the old text. A mistyped child and a wrong root should each give a ClassCastException naming the culprit, and a tree with an absent and a mistyped child should give the NullPointerException. For inflate, a null parent with attachToParent true should fail with the new explanation, and a successful attaching call should add exactly one child. The failing attach case is harder to provoke, since it probably needs an altered layout resource, but the parent's child count after it is the thing to assert.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the five child views of the card_progress_option layout, so callers
  * need not look them up by ID. The two inflate overloads turn the layout resource into a view tree
- * and pass it to bind. Bind finds each child in a fixed order, stops with an exception at the
- * first one that is absent, and otherwise builds the binding with the root cast to
+ * and pass it to bind. Bind looks up every child before judging the result, then throws one
+ * exception naming all absent children or, if none is absent, all views of the wrong type.
+ * Otherwise it builds the binding with the root cast to
  * ConstraintLayout. Callers may inflate through this class or pass an already inflated view
  * straight to bind. Either way, every public field is set and final once an instance exists.
  */
 package com.teldelix.widgetsdemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teldelix.widgetsdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root view : Constraint Layout
@@ -107,24 +112,29 @@
      * Inflates the layout, and attaches it to the parent container.
      *
      * @param layoutInflater The layout inflater.
-     * @param parent The parent view group.
-     * @param attachToParent True to attach to the parent view group.
+     * @param parent The parent view group; must not be null when attachToParent is true.
+     * @param attachToParent True to attach to the parent view group once binding has succeeded.
      * @return Root view binding.
      */
     @NonNull
     public static CardProgressOptionBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true, but parent is null");
+        }
+
         // attachToRoot is false, so the inflater only uses parent to build the root's layout
         // params from the layout's attributes; attaching happens separately below.
         View view = layoutInflater.inflate(R.layout.card_progress_option, parent, false);
 
+        // Binds before attaching, so a layout that fails to bind never ends up in parent.
+        CardProgressOptionBinding binding = bind(view);
+
         if (attachToParent) {
-            // Attaches only after inflation, so the new view is already a child of parent when
-            // bind searches it.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -132,57 +142,54 @@
      *
      * @param view The inflated view.
      * @return Root view binding.
+     * @throws NullPointerException If any child is absent; the message names all absent ones.
+     * @throws ClassCastException If no child is absent, but the root or a child has the wrong type.
      */
     @NonNull
     public static CardProgressOptionBinding bind(@NonNull View view) {
-        // Holds the ID being searched; after a break it still names the view that was not found,
-        // which the throw below reports.
-        int id;
+        // Filled by the lookups, so that one exception can report every problem of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Any break out of this labelled block skips the return and falls through to the throw, so
-        // lookups stop at the first missing view.
-        missingId:
-        {
-            id = R.id.cardProgressAmountAvailable;
-            // findViewById searches view and its descendants; assigning the result to
-            // AppCompatTextView assumes the found view is of that type.
-            AppCompatTextView appCompatTextView = view.findViewById(id);
-            if (appCompatTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView amountAvailable = findChild(view, R.id.cardProgressAmountAvailable, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView amountConsumed = findChild(view, R.id.cardProgressAmountConsumed, AppCompatTextView.class, missing, mistyped);
+        ProgressBar progressBar = findChild(view, R.id.cardProgressProgressBar, ProgressBar.class, missing, mistyped);
+        TextView titleAvailable = findChild(view, R.id.cardProgressTitleAvailable, TextView.class, missing, mistyped);
+        TextView titleConsumed = findChild(view, R.id.cardProgressTitleConsumed, TextView.class, missing, mistyped);
 
-            id = R.id.cardProgressAmountConsumed;
-            AppCompatTextView appCompatTextView2 = view.findViewById(id);
-            if (appCompatTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cardProgressProgressBar;
-            ProgressBar progressBar = view.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.cardProgressTitleAvailable;
-            TextView textView = view.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardProgressTitleConsumed;
-            TextView textView2 = view.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-            // ClassCastException here, after all five lookups have succeeded.
-            return new CardProgressOptionBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, progressBar, textView, textView2);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Example: if cardProgressAmountConsumed were absent, id would still hold
-        // R.id.cardProgressAmountConsumed, and the message would end with that resource's name, of
-        // the form package:id/cardProgressAmountConsumed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // Both lists are empty here, so every child is non-null and the root cast is safe.
+        return new CardProgressOptionBinding((ConstraintLayout) view, amountAvailable, amountConsumed, progressBar, titleAvailable, titleConsumed);
+    }
+
+    /**
+     * Looks up one child. If it is absent or not of the given type, records that in the matching
+     * list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
